The debit-card bind form only notices that something is empty. A missing name, ID number or phone all give the same "请完整输入上方信息" toast, and a mistyped ID number or a short phone number goes out to be refused remotely. Spaces or hyphens typed for readability are sent as typed.

The payer should be told which input needs correcting and be taken to it. ID numbers that are not valid resident ID numbers, and phones that are not 11-digit mainland mobile numbers, should be stopped before any request. Spaces around the name, and spaces or hyphens in the ID and phone, should be forgiven.

The click handler copies the text of holderNameInput, idCardInput and phoneInput into payOrder exactly as typed, then asks CardNoValidator.isEmpty about the owner, ID number, card number and phone in a single condition. If any is empty, one toast appears and the click ends. So the form knows two states, something missing or everything present, and it reports the first without saying what is missing. Anything that is merely non-empty goes on to the progress dialog and the network check.

That is weak for this particular form, because two of its inputs have a strict shape that can be judged on the device. A resident ID number has 15 digits in the old form, or 17 digits plus a check character in the current one. A mainland mobile number has 11 digits and starts with 1. BindDebitCardTask posts extraParams and compares result_code with "0000", so today a typing slip probably costs a round trip and comes back as whatever result_msg holds. Catching it locally is quicker and lets the message point at the right input.

Take the phone first. With "138 0013 8000" typed, the present line stores the text with both spaces in it, and since it is not empty it passes. With the new line the separators are dropped and payOrder holds "13800138000", which matches the pattern and is accepted. With "1380013800", one digit short, the present condition is satisfied and the request goes ahead; under the new check it fails the pattern, the phone input takes focus and the toast asks for a correct 11-digit number.

For the ID number, take the sample 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder 4, and the expected check character 8. The typed X does not match, so the click is rejected. The present condition lets both through alike. A length test alone would miss this kind of slip, which is why I want the check character verified and not just the count of digits.

I clean the values where they are copied into payOrder, not inside the checks. That way what is checked and what payOrder carries onward are the same string, and the rebuilt map should pick up the cleaned form too. The name is only trimmed at its ends, because a space inside a name can be genuine. In the ID and phone, whitespace and hyphens are never meaningful, so they go wherever they occur. I leave the text on screen alone; rewriting what the payer typed while they are pressing the button would be distracting.

A lower-case x at the end of an ID number is accepted, but I do not convert it before sending. The comparison upper-cases the character for itself only. Whether the receiving side cares about case is not something these lines settle, so the value keeps the case it is typed in, as now. The patterns spell out 0-9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts, and the subtraction of '0' in the sum would then be meaningless.

The card number is different from the other three. It comes from the activity's cardNo field and has no input among those read here, so there is nowhere to move focus. I keep the existing general toast for that case and check it last, so that any typed input needing attention is named first. The empty and malformed cases of the ID and phone can share one message each, since asking for a correct number fits both, and an empty string fails both patterns anyway.

I considered splitting the existing condition into four branches inside onClick, but the handler already runs long, and each branch would repeat the toast and return steps, three of them with a focus step as well. A separate method that returns whether the form may be sent keeps the handler to one condition with the same early return. It also stays inside the branch reached after the agreement box is confirmed, and still runs before the progress dialog opens, so a rejected form never leaves a dialog that needs dismissing.

There is a deliberate narrowing here. A phone typed with a country prefix, such as +8613800138000, passes today and is refused afterwards, as is any number from outside the mainland that is not 11 digits starting with 1. The same goes for a document that is not a resident ID. The input is called idCardInput, so I take resident IDs to be what it is meant for, but it is worth confirming that no one binds a card with another document.

Tests should pin down the sample ID with X and with x, the same ID with one digit changed, a 15-digit ID, and lengths of 16 and 19. For the phone they should cover 10, 11 and 12 digits and the spaced form, and check that the spaced form reaches payOrder without separators. A name of only spaces should be treated as missing. Each rejection should focus the matching input and queue no task, and an empty cardNo with everything else valid should still show the old toast. The class comment also has to mention the cleaning and the new reasons for stopping.

@@ -1,8 +1,9 @@
 /*
  * Collects the debit-card bind form into the activity's payOrder and extraParams map, validates it
  * and queues the bind request. It copies the typed name, ID and phone, plus the stored card
- * number, and rebuilds extraParams. It stops on an unticked agreement, an empty required field or
- * no network. Otherwise it shows DialogUtil's progress dialog and executes a BindDebitCardTask,
+ * number, and rebuilds extraParams. Spaces around the name and spaces or hyphens in the ID and
+ * phone are dropped. It stops on an unticked agreement, an empty required field, a malformed ID
+ * or phone, or no network. Otherwise it shows a progress dialog and executes a BindDebitCardTask,
  * which posts extraParams. No CVV or expiry date is collected, and the version sent is
  * AgreementConfig.debitSdkVersion.
  */
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 class BindDebitCardClickListener implements View.OnClickListener {
+	// Characters people type to group digits; they are never part of an ID or phone number.
+	private static final String SEPARATORS = "[-\\s]";
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
+	// Either the old 15-digit ID number or the 18-character one that ends in a check character.
+	private static final String ID_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// The check character, indexed by the weighted digit sum modulo 11.
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	final BindDebitCardActivity activity;
 
 	BindDebitCardClickListener(BindDebitCardActivity activity) {
@@ -32,10 +42,10 @@
 
 	@Override
 	public void onClick(View v) {
-		this.activity.payOrder.setOwner(this.activity.holderNameInput.getText().toString());
-		this.activity.payOrder.setCertNo(this.activity.idCardInput.getText().toString());
+		this.activity.payOrder.setOwner(this.activity.holderNameInput.getText().toString().trim());
+		this.activity.payOrder.setCertNo(this.activity.idCardInput.getText().toString().replaceAll(SEPARATORS, ""));
 		this.activity.payOrder.setCardNo(this.activity.cardNo);
-		this.activity.payOrder.setPhone(this.activity.phoneInput.getText().toString());
+		this.activity.payOrder.setPhone(this.activity.phoneInput.getText().toString().replaceAll(SEPARATORS, ""));
 		// The map is replaced on every click, so the task always posts the values from the latest
 		// click.
 		this.activity.extraParams = new HashMap();
@@ -73,13 +83,9 @@
 			Toast.makeText(this.activity, "请确认同意《支付协议》", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			// Only owner, ID number, card number and phone are required. If any one is empty, the
-			// fill-in toast is shown and nothing is sent.
-			if ((CardNoValidator.isEmpty(this.activity.payOrder.getOwner()))|| 
-				(CardNoValidator.isEmpty(this.activity.payOrder.getCertNo()))|| 
-				(CardNoValidator.isEmpty(this.activity.payOrder.getCardNo()))|| 
-				(CardNoValidator.isEmpty(this.activity.payOrder.getPhone()))) {
-				Toast.makeText(this.activity, "请完整输入上方信息", Toast.LENGTH_LONG).show();
+			// Only owner, ID number, card number and phone are checked. checkForm has already told
+			// the payer what is wrong when it returns false, and nothing is sent.
+			if (!checkForm()) {
 				return;
 			}
 			// The progress dialog opens before the network check, so the no-network branch has to
@@ -94,4 +100,43 @@
 			HttpRequestManager.getInstance().execute(new BindDebitCardTask(this));
 		}
 	}
+
+	private boolean checkForm() {
+		if (CardNoValidator.isEmpty(this.activity.payOrder.getOwner())) {
+			return reject(this.activity.holderNameInput, "请输入持卡人姓名");
+		}
+		if (!isIdNumber(this.activity.payOrder.getCertNo())) {
+			return reject(this.activity.idCardInput, "请输入正确的身份证号");
+		}
+		if (!this.activity.payOrder.getPhone().matches(PHONE_PATTERN)) {
+			return reject(this.activity.phoneInput, "请输入正确的11位手机号");
+		}
+		// The card number is not typed here, so there is no input to send the payer to.
+		if (CardNoValidator.isEmpty(this.activity.payOrder.getCardNo())) {
+			Toast.makeText(this.activity, "请完整输入上方信息", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean reject(View input, String message) {
+		input.requestFocus();
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private static boolean isIdNumber(String certNo) {
+		if (!certNo.matches(ID_PATTERN)) {
+			return false;
+		}
+		// The 15-digit form carries no check character.
+		if (certNo.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(certNo.charAt(17));
+	}
 }
